The creative glasses list can show results that no longer match the selected sort or filter. Sort taps, filter choices, pull-to-refresh, the reload button and the "publish_material" event each start a new request, but any earlier request that is still running is allowed to finish and write to the list. A slow old answer, or a load-more page that was in flight, can replace the fresh first page or append old rows. An old failure can also move the page counter. Only the newest reload should reach the list, the paging state and the warnings.

Today every full reload in this fragment is the same three calls in a row: initPage, initCurrentAllLoadCount and getCreativeData. That sequence appears in onRefresh, in the reload button inside _onError, in onSelect, in the composite, sale and price sort handlers, and in the "publish_material" branch of onEventMainThread. getCreativeData builds a request from the shared sort and filter fields and the page number from pagePlus(). Each request gets its own RxSubscriber. When that subscriber answers, it acts on the list with no way to tell whether a newer reload has started in the meantime.

That is the weakness. Nothing cancels or sets aside an earlier request. _onNext only checks isFirstPage() before it clears the adapter. That check reads the paging state as it is when the answer arrives, not as it was when the request was built.

Here is a concrete case. The user taps composite sort, which sends synthesize "DESC" with an empty priceSort. Then, before the answer arrives, they tap price, which sends priceSort "DESC". Both requests are in flight and both were built right after initPage, so both asked for the first page. If the composite answer comes back second, isFirstPage() is still true. The adapter is cleared and refilled with rows that have no price order, and loadComplete receives that request's total. The header meanwhile shows the price arrow. The list and the controls disagree, and nothing corrects it until the next reload.

The load-more path is worse. loadData calls getCreativeData without resetting, so pagePlus() moves the page to the next one. Suppose a sale sort tap happens while that page is loading. The tap runs initPage and pagePlus() again, so the page counter is back on the first page. When the stale load-more answer arrives, isFirstPage() is true. The current code clears the adapter and fills it with the second page of the old ordering. Errors cause trouble too. A stale request that fails runs pageDecrease on a counter that initPage has already reset, so the next load-more can ask for the wrong page. It also runs loadError and viewRefresh(mRefreshLayout, false) against the new request's state, and may show the network warning over a list that is about to fill.

I see two ways to fix this. One is to keep the subscription that subscribe returns and unsubscribe it before each reload. The other is to tag each request with a counter and ignore answers whose tag is out of date. I choose the counter. RxSubscriber is constructed with mActivity and may show a loading dialog through showDialog. If I unsubscribe mid-flight, neither onCompleted nor onError runs, and the dialog would probably be left on screen, since its dismissal most likely lives in the superclass's completion path. With a counter, every subscriber still runs to the end, and the stale ones only skip the work that touches this fragment's list and paging. The counter also needs no new import.

The counter is an int field, requestGeneration. A new private method, reloadCreativeData, increments it and then runs the existing three calls. All seven reload sites call that method instead of repeating the sequence. Folding the repeats into one method is what makes the guard dependable. If any of those sites kept its own copy of the sequence, it would start a request without moving the generation, and an older answer could still overwrite it.

getCreativeData captures requestGeneration in a final local before it builds the request. The anonymous subscriber gets a small private isStale() that compares the captured value with the field. loadData keeps calling getCreativeData directly and does not bump the counter. A load-more page therefore belongs to the same generation as the reload that produced the list it extends, and it is dropped only once a later reload begins. That matches what load-more means.

Inside the subscriber, onCompleted still calls super.onCompleted() first. After that, a stale answer returns before it touches isFilter, setLoadData or viewRefresh. _onNext returns at once for a stale answer, so neither the adapter nor loadComplete nor the warning is touched. _onError returns at once as well. That skips pageDecrease, loadError, the refresh failure state and the warning with its reload button. Skipping pageDecrease is right here, because the page that stale call reserved was already discarded by the newer initPage.

isFilter needs a moment's thought. It is set by the sort taps and read through showDialog when the request starts. A stale sort request no longer clears it. That does no harm, because the reload that replaced it is still running and clears it from its own onCompleted or _onError. If the replacing reload came from onSelect or a pull, isFilter may still be true from the earlier tap when that reload subscribes. That already happens today whenever a tap is quickly followed by one of those actions, so nothing changes there. The comment on isFilter must now say that only the current generation clears it.

The refresh indicator stays consistent as well. If a pull is replaced by a sort tap, the pull's viewRefresh is skipped, but the sort request calls viewRefresh(mRefreshLayout) on success or viewRefresh(mRefreshLayout, false) on failure, so the layout still finishes. Two quick pulls behave the same way: only the second one's answer finishes the layout and fills the list.

Let me replay the earlier cases with the new code. For composite then price, the composite request captures a generation and the price request captures the next one. When the composite answer arrives late, isStale() is true, the list keeps the price-sorted first page, and loadComplete sees only the price request's total. For load-more then sale sort, the load-more request captured the generation of the reload that built the list. The sale tap moves the counter past it, so the old second page is ignored and the adapter holds only the new first page. In both cases the single-request behaviour is unchanged: with one request in flight, the captured value equals the field and every branch runs exactly as before.

Several comments become wrong and need updating. The file header says each trigger runs initPage, initCurrentAllLoadCount and getCreativeData. That stays true, but the calls now go through one method that also moves the generation, and superseded answers are ignored. The loadData comment should say that its page is dropped if a full reload starts before it answers. The onCompleted comment should note that its cleanup applies only to the current generation. No public names change. The header listener and the dialog listener keep their signatures, so PlayerOnMarketFragment building the fragment and the test looking it up are unaffected.

A test should hold two requests open and answer them in reverse order. After a composite tap and then a price tap, the composite answer should arrive last, and the adapter should hold only the price request's rows. A load-more answer that arrives after a sort tap should neither clear the list nor append to it. A stale error should leave the page counter and the warning view untouched, and the current request's later success should still finish the refresh and reset isFilter.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged two-column staggered grid of creative glasses works, fetched from
  * getCreativeList with the current sort and filter values. A pull or auto refresh, a reload tap, a
  * style and quality choice from the filter dialog, the composite, sale and price header taps, and
- * a "publish_material" event all run initPage, initCurrentAllLoadCount and then getCreativeData.
- * The sort and filter fields are shared state read only when a request is built, so they must be
- * set before that call. Rows enter the adapter only in getCreativeData's _onNext, which clears the
- * list on the first page and appends otherwise.
+ * a "publish_material" event all go through reloadCreativeData, which moves the request
+ * generation on and then runs initPage, initCurrentAllLoadCount and getCreativeData. The sort and
+ * filter fields are shared state read only when a request is built, so they must be set before
+ * that call. Rows enter the adapter only in getCreativeData's _onNext, which clears the list on
+ * the first page and appends otherwise. An answer from a request built under an older generation
+ * is ignored, so a slow earlier sort, filter, refresh or load-more never overwrites a newer list.
  */
 package com.dravovio.shougong.fragment.market;
 
@@ -94,9 +96,18 @@
 
     /**
      * Set by the three header sort taps and read by showDialog for the request they start. It is
-     * cleared in both onCompleted and _onError, and onSelect never sets it.
+     * cleared in both onCompleted and _onError of a request that is still current, and onSelect
+     * never sets it.
      */
     private boolean isFilter = false;
+
+    /**
+     * Counts the full reloads started by reloadCreativeData. Each request remembers the value it
+     * was built under, and a response whose value no longer matches belongs to a sort, filter or
+     * refresh that has since been replaced, so it leaves the list, the paging state and the
+     * warnings alone.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -131,9 +142,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initPage();
-                initCurrentAllLoadCount();
-                getCreativeData();
+                reloadCreativeData();
             }
         });
         headerMarketProductionSerialize.setOnControllClickListener(this);
@@ -149,16 +158,32 @@
     @Override
     protected void loadData() {
         // Unlike the other load paths, this skips initPage and initCurrentAllLoadCount and keeps
-        // the current paging state. The adapter is cleared only if isFirstPage holds when the
-        // response arrives.
+        // the current paging state and request generation. The adapter is cleared only if
+        // isFirstPage holds when the response arrives, and the page is dropped entirely if a full
+        // reload starts before it answers.
         super.loadData();
         getCreativeData();
     }
 
+    /**
+     * Starts a full reload for the current sort and filter values. The generation moves on first,
+     * so any request still in flight from before, including a load-more page, is ignored when it
+     * answers.
+     */
+    private void reloadCreativeData() {
+        requestGeneration++;
+        initPage();
+        initCurrentAllLoadCount();
+        getCreativeData();
+    }
+
     private void getCreativeData() {
+        // Remembered for this request only. reloadCreativeData moves requestGeneration on, and a
+        // load-more from loadData keeps the value, so only a later full reload makes this stale.
+        final int generation = requestGeneration;
 
         // The page number comes from pagePlus() when the request is built, and _onError pairs that
-        // call with pageDecrease.
+        // call with pageDecrease while the request is still current.
         Api.connect().getCreativeList(String.valueOf(pagePlus()), priceSort, volumeSort, synthesize, styleId, qualityId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<CreativeGlasData>(mActivity) {
@@ -167,11 +192,19 @@
                         return isFilter;
                     }
 
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
                     @Override
                     public void onCompleted() {
                         // In RxJava, onCompleted and onError are exclusive, so this cleanup runs
-                        // only after success, and _onError does its own.
+                        // only after success, and _onError does its own. The superclass always
+                        // finishes, but a superseded request leaves the newer one's state alone.
                         super.onCompleted();
+                        if (isStale()) {
+                            return;
+                        }
                         isFilter = false;
                         setLoadData();
                         viewRefresh(mRefreshLayout);
@@ -179,6 +212,10 @@
 
                     @Override
                     protected void _onNext(CreativeGlasData creativeGlasData) {
+                        // Rows from a superseded sort, filter or page never reach the adapter.
+                        if (isStale()) {
+                            return;
+                        }
                         // A null body or null rows leaves the list unchanged, but the empty-state
                         // check below still runs.
                         if (creativeGlasData != null && creativeGlasData.rows != null) {
@@ -201,6 +238,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The newer reload already reset the page, so a superseded failure must not
+                        // decrease it, mark the load as failed or show the network warning.
+                        if (isStale()) {
+                            return;
+                        }
                         isFilter = false;
                         pageDecrease();
                         loadError();
@@ -213,9 +255,7 @@
                                 @Override
                                 public void onReload(View view) {
                                     // The reload button repeats the full reset-and-fetch sequence.
-                                    initPage();
-                                    initCurrentAllLoadCount();
-                                    getCreativeData();
+                                    reloadCreativeData();
                                 }
                             });
                         }
@@ -256,9 +296,7 @@
         // showDialog returns false unless a sort tap set it.
         this.styleId = styleId;
         this.qualityId = qualityId;
-        initPage();
-        initCurrentAllLoadCount();
-        getCreativeData();
+        reloadCreativeData();
     }
 
     @Override
@@ -280,9 +318,7 @@
         headerMarketProductionSerialize.setCompositeChecked(true);
         synthesize = "DESC";
         volumeSort = "";
-        initPage();
-        initCurrentAllLoadCount();
-        getCreativeData();
+        reloadCreativeData();
     }
 
     @Override
@@ -293,9 +329,7 @@
         headerMarketProductionSerialize.setSaleChecked(true);
         synthesize = "";
         volumeSort = "DESC";
-        initPage();
-        initCurrentAllLoadCount();
-        getCreativeData();
+        reloadCreativeData();
     }
 
     @Override
@@ -325,9 +359,7 @@
                 headerMarketProductionSerialize.setPriceTextColor(R.color.tab_text);
                 break;
         }
-        initPage();
-        initCurrentAllLoadCount();
-        getCreativeData();
+        reloadCreativeData();
     }
 
     @Override
@@ -342,9 +374,7 @@
         // events go only to the superclass.
         switch (event.toString()){
             case "publish_material":
-                initPage();
-                initCurrentAllLoadCount();
-                getCreativeData();
+                reloadCreativeData();
                 break;
         }
     }
